The progress dialog binds a message view in the spinner layout and a title view in the bar layout, but nothing ever writes to them, so callers cannot say what is loading or downloading. The bar layout also crashes with a null pointer if progress is reported before the dialog is shown. Callers should be able to set the spinner's message and the bar's title, and report progress, either before or after showing the dialog, and see those values once it appears. Existing calls and results must behave exactly as they do today.

In `onCreate`, the theme picks one of two layouts by name. For theme 0 it binds `tvDialogMessage`. For any other theme it binds `tvDialogTitle`, the two progress text views and `pbDialogProgress`, and sets the bar's max to 100. After that, `tvDialogMessage` and `tvDialogTitle` are never touched again. Whatever placeholder the layouts contain is what the user sees, so every use of the dialog shows the same generic text. For a dialog that can't be cancelled and may stay on screen for a long download, that is a real gap: the user can't tell what is going on.

The second weakness is timing. `setProgress` writes straight into `tvDialogProgressPercent`, `tvDialogProgressNumber` and `pbDialogProgress`. Those fields stay null until `onCreate` runs, which happens on the first `show()`. The existing comment admits this and just tells callers not to report progress early. Text would have the same problem: a caller that builds the dialog, sets the message and then shows it, which is the natural order, would hit null views. So the text feature and the early-progress fix need the same thing. The dialog has to remember values given before creation and apply them when the views exist.

For the message I add `setMessage(CharSequence)`. Plain `Dialog` has no such method, so nothing inherited changes. It stores the text in a field and, if `tvDialogMessage` is already bound, also writes it straight to the view. `onCreate` applies the stored text right after binding the view in the theme 0 branch. In the horizontal theme there is no message view, so the value is kept but has no effect. That matches how `setProgress` already does nothing for the spinner.

For the title, `Dialog` already has a public `setTitle(CharSequence)`, and `setTitle(int)` resolves the resource and calls that same overload. Overriding it is better than adding a second, differently named method that callers would have to learn. The override still calls `super.setTitle(title)` first, so whatever the window title did before still happens. Then it stores the text and updates `tvDialogTitle` if that view exists. `onCreate` applies the stored title in the horizontal branch. The spinner layout has no title view, so there only the inherited behaviour applies, exactly as today.

For progress, the stored state is the final display values rather than the raw sizes: the formatted "current/total" string and the integer percentage. I compute the percentage into a local variable before assigning either field. That way a `totalSize` of zero still throws `ArithmeticException` from long division, and it throws inside the caller's `setProgress` call, not later during `show()`. Because the throw comes before any assignment, it can't leave a new size string paired with a stale percentage. A null `pendingProgressText` means nothing has been reported yet, so `onCreate` skips applying it. No separate boolean is needed.

I decide whether the views exist by checking `pbDialogProgress == null`. In the horizontal branch it is the last view bound, right before `setMax(100)`. If it is non-null, the whole set of bar views is ready. Once the views exist, `setProgress` runs the same three statements it runs now, in the same order. The size text is set first, then the division, then the bar. Even the partial update on a zero total stays the same as today.

I considered clamping or guarding the zero-total case while I'm in here. I'm not doing it. That would change an exception callers might rely on, and it has nothing to do with making the text and early progress work. I also considered storing the raw `currentSize` and `totalSize` and formatting them in `onCreate`. But then a bad total would blow up inside `show()`, far from the mistaken call, so I prefer formatting eagerly.

Here is an example with the bar theme, reporting 512 of 2048 before `show()`. Today `tvDialogProgressPercent` is null and the first `setText` throws `NullPointerException`. With the new lines, the pending text becomes `formatFileSize(512)` + "/" + `formatFileSize(2048)`, which is "512B/2.00KB" (the separator depends on the locale). The pending percentage becomes 51200 / 2048 = 25. When the dialog is shown, `onCreate` puts "512B/2.00KB" in the size view and "25%" in the number view, and sets the bar to 25 out of 100. If the same call comes after `show()`, the result is identical to today's.

The spinner example is `setProgress(1, 2)` after `show()`. It stays a no-op, because the `theme == 1` check comes before everything else. A spinner that is given `setMessage("Loading")` before showing now reads "Loading" when it appears. Today there is no way to get that text there at all. The existing call pattern in the program is: show a bar dialog, report 512 of 2048, check `formatFileSize` strings, show a spinner and report 1 of 2. All of that runs the same as before. `formatFileSize` isn't touched.

Several comments become false or incomplete and need mending. The class header says the theme only decides which views get bound and that `setProgress` only updates bar views. It should now also say that message, title and progress can be set before or after showing. The comment in `setProgress` telling callers to wait until the dialog is shown is no longer true and has to describe the deferred path instead. The new fields need a short note saying they hold values waiting for `onCreate`.

Tests should pin down five things. First, progress reported before `show()` on the bar theme shows up after showing, with text "512B/2.00KB" and "25%" for 512 of 2048. Second, a zero total still throws `ArithmeticException` from `setProgress` both before and after showing. Third, `setMessage` before and after showing updates the spinner's message view. Fourth, `setTitle` before and after showing updates the bar's title view. Fifth, `setProgress` on the spinner stays inert. It is probably also worth checking that `setTitle(int)` reaches the title view through the inherited delegation. That depends on platform behaviour, so it should be checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable Android dialog whose layout and views are looked up by name at runtime.
- * It is either a spinner with a message or a horizontal bar with byte counts and a percentage. The
- * theme given to the constructor decides which views onCreate binds. setProgress only updates the
- * bar views, so it does nothing for the spinner theme.
+ * It is either a spinner with a message or a horizontal bar with a title, byte counts and a
+ * percentage. The theme given to the constructor decides which views onCreate binds. setMessage
+ * fills the spinner's message and setTitle the bar's title; setProgress only updates the bar views,
+ * so it does nothing for the spinner theme. All three may be called before or after show(): values
+ * given before the views exist are remembered and applied when onCreate binds them.
  */
 package com.ixlanor;
 
@@ -29,6 +31,13 @@
     private TextView tvDialogProgressNumber;
     private ProgressBar pbDialogProgress;
 
+    // Values waiting for onCreate; they are also kept once applied.
+    private CharSequence pendingMessage;
+    private CharSequence pendingTitle;
+    // Null until setProgress is called before the bar views exist.
+    private String pendingProgressText;
+    private int pendingProgressPercent;
+
 
     protected CustomProgressDialog(Activity context) {
         super(context);
@@ -50,6 +59,9 @@
         setContentView(Tools.getLayout(activity, (theme == 0 ? "layout_dialog_progress_circle" : "layout_dialog_progress_hor")));
         if (theme == 0) {
             tvDialogMessage = findViewById(Tools.getID(activity, "tv_dialog_message"));
+            if (pendingMessage != null) {
+                tvDialogMessage.setText(pendingMessage);
+            }
         } else {
             tvDialogTitle = findViewById(Tools.getID(activity, "tv_dialog_title"));
             tvDialogProgressPercent = findViewById(Tools.getID(activity, "tv_dialog_progress_percent"));
@@ -57,6 +69,14 @@
             pbDialogProgress = findViewById(Tools.getID(activity, "pb_dialog_progress"));
             // A max of 100 matches the percentage that setProgress computes.
             pbDialogProgress.setMax(100);
+            if (pendingTitle != null) {
+                tvDialogTitle.setText(pendingTitle);
+            }
+            if (pendingProgressText != null) {
+                tvDialogProgressPercent.setText(pendingProgressText);
+                tvDialogProgressNumber.setText(pendingProgressPercent + "%");
+                pbDialogProgress.setProgress(pendingProgressPercent);
+            }
         }
     }
 
@@ -69,10 +89,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text next to the spinner. Only the circle layout has a message view, so for the
+     * horizontal theme the text is kept but never shown.
+     */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        if (tvDialogMessage != null) {
+            tvDialogMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the window title as before and, for the horizontal theme, the title view of the layout.
+     * setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
     public void setProgress(long currentSize, long totalSize) {
-        // The bar views are null until onCreate has run, so this must only be called after the
-        // dialog has been shown.
+        // The bar views are null until onCreate has run; until then the values are remembered and
+        // onCreate shows them.
         if (theme == 1) {
+            if (pbDialogProgress == null) {
+                // The percentage is computed first, so a totalSize of zero still throws here, at the
+                // caller, and leaves no half-stored values behind.
+                int percent = (int)(currentSize * 100 / totalSize);
+                pendingProgressText = formatFileSize(currentSize) + "/" + formatFileSize(totalSize);
+                pendingProgressPercent = percent;
+                return;
+            }
             tvDialogProgressPercent.setText(formatFileSize(currentSize) + "/" + formatFileSize(totalSize));
             // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200 / 2048
             // = 25, shown as "25%". A totalSize of zero throws, because long division by zero is
